When a switch to DIRECT that came from the menu or the prompt fails, choosing DIRECT again does nothing. The failure mark disappears, but no new attempt is requested, so the user has to go to GL and back to try again. Picking any option that resolves to DIRECT after such a failure should request the switch again. It should count as a switch and return a label like any other, and retries should also be countable on their own. While GL is forced remotely, nothing should be retried. Choices without a recorded failure must behave as before.

The gap is in how `setUserChoice` decides whether there is work to do. It only requests a switch when `prevEffective != newEffective`. Every other choice falls through to the last lines, which write `user`, clear `auto` and `failedChoice`, and return null. That is right when the player really runs in the chosen mode, but it is wrong after a failed switch to DIRECT. The failure probably leaves `user` as it was, so the effective mode still says DIRECT although the output never came up.

Take `user` = DIRECT, `default` = GL and `failedChoice` = DIRECT, and let the user tap DIRECT again. Under the present condition, `prevEffective` and `newEffective` are both DIRECT, so the branch is skipped. `failedChoice` becomes null, `pendingDirectSwitch` stays false, and the method returns null. The menu therefore loses its failure mark without any new attempt behind it. The settings panel calls `setUserChoice(choice)` directly, so this is a path that an ordinary tap reaches.

The state already holds what is needed to recognise the case. `failedChoice` records the last failed switch from the menu or the prompt, and it is cleared by the next choice. I put the decision into `State` as `retriesDirect(target)`, which is true when `menuFailedChoice` is set and both the target and the effective mode are DIRECT. The existing switch branch then also runs when that function returns true. With the same input, `pendingDirectSwitch` becomes true, `switches` goes up by one, `failedChoice` is cleared, and the label has the DIRECT code on both sides followed by `menu`.

An alternative is a separate retry method, but then the panel and the prompt would both have to learn when to call it instead of the method they use today. Another is to reset `user` on failure, so that the next tap looks like a real change. That would make the menu stop showing what the user picked, and the in-memory choice would disagree with the saved one. Reusing the branch also matters for `lastSwitch`. A failed switch replaces its reason with `fail`, so a retry needs a fresh label with its real source, because the source probably decides whether a second failure is recorded in `failedChoice` again.

I compare the resolved mode and not the menu option itself. If AUTO with a DIRECT default fails and the user then picks DIRECT explicitly, that is just as much a wish for DIRECT, and an exact match against `failedChoice` would ignore it. The reverse also holds: after a failed DIRECT, choosing AUTO retries when `default` is DIRECT. When `default` is GL, the same choice is an ordinary change of mode and takes the branch as it does today. Failures that come from the automatic mode are not recorded in `failedChoice`, so they stay outside this change.

Going through `menuFailedChoice` and not the raw field settles the forced GL case. That getter returns null under `forcedGl`, so no retry is requested while the remote side insists on GL and the menu shows no failed option. A second tap while a retry is still running is harmless as well. The first tap has already set `failedChoice` to null, so the second one falls through to the plain write, which does not touch `pendingDirectSwitch`.

A retry counts in `switches`, because it is a request for a switch with its own `lastSwitch`. That changes the meaning of the counter slightly, since the mode itself does not change, so I also add `retriedSwitches` as the share of `switches` that are retries. It goes last in the constructor with a default of 0, which keeps existing constructor calls valid. The comments on `switches`, `lastSwitch` and the return value of `setUserChoice` have to say that a retry is included.

A test should fail a menu switch to DIRECT, choose DIRECT again, and check for a non-null label, a pending request, and both counters raised by one. It should then fail the retry and retry once more, which pins down that the new label keeps its source. Further cases are the same tap without a failure, which must return null and leave both counters alone, and the same failure under `forcedGl`, which must not set a pending request. A change from GL to DIRECT should raise `switches` but not `retriedSwitches`.

@@ -34,9 +34,9 @@
    *   从持久化读入的也是这一档。
    * @param auto 自动渲染模式的**临时判定**，由 [setAutoMode]/[clearAuto] 写入。**不持久化**。
    *   优先级低于 user（用户手动选过 DIRECT/GL 后 [setAutoMode] 不接管）。
-   * @param switches 累计切档次数（含 user 选择 + auto 进出）。
+   * @param switches 累计切档次数（含 user 选择 + auto 进出 + 失败后的重试）。
    * @param lastSwitch 最后一次切档描述，形如 `from>to,why`，切换失败时 why 换成 `fail`；
-   *   进程刚 init 为 null。
+   *   重试时 from 与 to 相同；进程刚 init 为 null。
    * @param pendingDirectSwitch DIRECT 请求已写入，尚未被 [claimDirectSwitch] 领取。
    * @param failedSwitches 累计切换失败次数。
    * @param directSwitchVerifying 已领取 DIRECT 切换，正在等 [reportSwitchResult] 的验证结果。
@@ -46,6 +46,8 @@
    * @param lowSdk 由 [reportDefault] 注入的低 SDK 标记。
    * @param auto 见上。
    * @param failedChoice 最近一次失败切换对应的菜单档位（仅 menu/prompt 来源时记录）。
+   *   非 null 时，用户再选任一落到 DIRECT 的档位会重新请求切换，见 [retriesDirect]。
+   * @param retriedSwitches 累计重试次数，已包含在 switches 内。
    */
   data class State(
       val default: RenderMode? = null,
@@ -61,6 +63,7 @@
       val lowSdk: Boolean = false,
       val auto: RenderMode? = null,
       val failedChoice: RenderModeChoice? = null,
+      val retriedSwitches: Long = 0,
   ) {
     /** 菜单/UI 暴露的档位：无 user → AUTO；有 user → DIRECT/GL。 */
     val choice: RenderModeChoice
@@ -97,6 +100,17 @@
      */
     val menuFailedChoice: RenderModeChoice?
       get() = if (forcedGl) null else failedChoice
+
+    /**
+     * Whether a user choice that resolves to [target] has to request the DIRECT switch again.
+     *
+     * After a failed menu/prompt switch [effective] already says DIRECT, so comparing modes alone
+     * would find nothing to do. Follows [menuFailedChoice], so nothing is retried under forcedGl.
+     */
+    fun retriesDirect(target: RenderMode?): Boolean =
+      menuFailedChoice != null &&
+        target == RenderMode.DIRECT &&
+        effective == RenderMode.DIRECT
 
     /** 当前生效值的来源：user > auto > remote（远端下发的 DIRECT 默认）> default。 */
     val source: String
@@ -254,11 +268,15 @@
     )
   }
 
-  /** 用户在菜单选档位。持久化落库 + 更新 [State.user]；effective 变化时 bump [State.switches]。
+  /** 用户在菜单选档位。持久化落库 + 更新 [State.user]；effective 变化或重试时 bump
+   * [State.switches]。
    *
    * [choice]=AUTO 会清除用户选择并回落 default。
    *
-   * @return 若 effective 真变了，返回切换 label；未变则 null。 */
+   * 上一次 menu/prompt 切 DIRECT 失败后，再选落到 DIRECT 的档位视为重试：effective 不变，
+   * 但会重新写入 DIRECT 请求，并 bump [State.retriedSwitches]。
+   *
+   * @return 若 effective 真变了或发起了重试，返回切换 label；否则 null。 */
   fun setUserChoice(choice: RenderModeChoice, why: String = "menu"): String? {
     val before = _state.value ?: return null
     val targetUser = when (choice) {
@@ -277,14 +295,17 @@
     renderLog.i {
       "render_mode_set mode=${choice.code} why=$why from=${prevEffective?.code ?: "unknown"} user=${before.user?.code ?: "unknown"} default=${before.default?.code ?: "unknown"}"
     }
+    // Example: user=DIRECT after a failed menu switch, choice DIRECT gives retry=true.
+    val retry = before.retriesDirect(newEffective)
     // With no default yet, choosing AUTO counts no switch, but the state is still written below.
-    if (newEffective != null && prevEffective != newEffective) {
+    if (newEffective != null && (prevEffective != newEffective || retry)) {
       val lbl = "${prevEffective?.code ?: "unknown"}>${newEffective.code},$why"
       // Clearing the claim invalidates any in-flight verification; its late reportSwitchResult is
       // logged as stale and ignored.
       claimedSeq = null
       _state.value = before.copy(
         user = targetUser,
+        retriedSwitches = if (retry) before.retriedSwitches + 1 else before.retriedSwitches,
         switches = before.switches + 1,
         lastSwitch = lbl,
         pendingDirectSwitch = newEffective == RenderMode.DIRECT,
@@ -295,7 +316,7 @@
       )
       return lbl
     }
-    // effective 没真变：仍写入 user，并清掉 auto / failedChoice。
+    // effective 没真变且无需重试：仍写入 user，并清掉 auto / failedChoice。
     _state.value = before.copy(user = targetUser, auto = null, failedChoice = null)
     return null
   }
